The input dialog's paste button is always clickable, even when the clipboard holds nothing that could go into a text field. Someone who has copied an image only learns this by clicking and getting a coded error dialog. The button should show beforehand whether pasting can work: greyed out while the clipboard offers no text, usable again as soon as it does, including when the clipboard changes while the dialog is open. If the clipboard cannot be examined, the button must stay usable. What callers pass in and read back must not change.

The paste button is created in initComponents like every other button, through createButton with pasteCommand as its label, and nothing there ties its state to the clipboard. It is therefore always offered. If the clipboard has no string flavor, the user finds out in the UnsupportedFlavorException catch, which opens coded dialog 20. That is a heavy answer to a question the program could have settled before the click.

The need is mostly one of timing. The dialog asks for one piece of text, and the caller uses what getInput returns as a candidate key, so people will very often arrive with something they have just copied. If the copy went wrong, or they copied a picture in between, a greyed button tells them so at a glance. An error dialog on top of a modal dialog tells them the same thing later and costs an extra click.

Clipboard has what I need in the standard library. isDataFlavorAvailable with DataFlavor.stringFlavor answers whether text is on offer without fetching the text itself, and a FlavorListener reports when the set of flavors may have changed. I prefer that to calling getContents and reading the string, because reading transfers the data, which can be slow for a large selection, and the button only needs a yes or no.

Checking once when the dialog opens would be the smallest solution, but it would be wrong in a common case. The user opens the dialog, notices the text is not on the clipboard, switches to another window, copies it and comes back. With a single check the button would stay grey although pasting would now work, which is worse than today. So the state has to follow the clipboard for as long as the dialog is open.

I also consider refreshing only when the window regains focus. That covers copying in another program, but not a cut or copy made with the keyboard inside the dialog's own field, where focus never leaves the window. The flavor listener addresses both, so I use it alone and do not add a second mechanism beside it.

The dialog instance is reused and the system clipboard outlives any single opening, so a listener registered for good would keep working while nothing is on screen. I register it in show just before setVisible(true) and take it off in a finally block once that call returns. Because the dialog is modal, that span is exactly the time the user can see the button.

The order inside show matters a little. The listener goes on first and the button is updated second. Done the other way round, a copy made between the check and the registration would be missed, and the button could open in the wrong state until the next change. With the listener already in place, the worst outcome is one redundant update.

Notifications should not be assumed to arrive on the event dispatch thread, so the listener only queues the update with EventQueue.invokeLater. A queued update may run just after the dialog has been hidden, which is harmless: it sets the enabled state of a button that still exists, and the next opening recomputes it anyway.

The clipboard can refuse to answer. isDataFlavorAvailable throws IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it, and a restricted environment can deny access altogether. In those cases I treat the answer as yes and leave the button enabled. Guessing no would take away a button that might well work a moment later, while guessing yes leaves the user with the click and error handling there are today.

Registering the listener can be refused too, and that must not stop the dialog from opening. The helper that adds or takes off the listener catches a RuntimeException and writes a severe log entry, the same call the IOException catch of the paste code uses. The button then keeps the state found at opening. Taking off a listener that was never registered does nothing, so the finally block needs no extra bookkeeping.

The existing error path still has a job. The clipboard can lose its text between the last notification and the click, and then the paste still ends in the UnsupportedFlavorException catch. Coded dialog 20 stays there, and I refresh the button just before it opens, so the button agrees with what the message is about. If text has come back in the meantime, the refresh simply leaves the button enabled.

Take a user who has copied an image with no text form. Under the present lines the button is enabled, the click raises UnsupportedFlavorException and coded dialog 20 opens. Under the new lines isDataFlavorAvailable returns false, setEnabled(false) runs before the dialog appears, and there is nothing to click. If the user then copies "ABCD-1234" elsewhere, the listener fires, the check returns true and the button becomes usable without reopening the dialog. Text made only of blanks still counts as text, since I ask about the flavor and not the content.

Nothing changes for callers. show keeps its three parameters, and the caller that compares result with 2 and then reads getInput gets what it gets today, because none of the new code touches result or input. The new button reference is a private static field, like inputField next to it, and is set to null in the static initializer along with the others. It refers to the same object as button3, so whatever initComponents does with button3 further on applies to the same button.

A test needs a desktop session, since it works with the system clipboard. It should pin down that the button is disabled when the dialog opens over an image, enabled when it opens over a string, and that it switches in both directions while the dialog is visible once pending events have been processed. It should also check that the clipboard has no more flavor listeners after show returns than before, which getFlavorListeners makes easy to count. The unavailable clipboard is harder to provoke, so I would check that branch by reading: the catch returns true, and setEnabled(true) follows.

@@ -11,10 +11,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +57,25 @@
     private static final String     webCommand;
     private static JPanel           inputPanel;
     private static JTextField       inputField;
+    /**
+     * Greyed out while the system clipboard offers no text. updatePasteButton keeps it current.
+     */
+    private static JButton          pasteButton;
+    /**
+     * Registered on the system clipboard only while the dialog is open. A notification may arrive
+     * on any thread, so the button itself is updated on the event dispatch thread.
+     */
+    private static final FlavorListener clipboardListener = new FlavorListener() {
+        @Override
+        public void flavorsChanged(final FlavorEvent event) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    InputDialog.updatePasteButton();
+                }
+            });
+        }
+    };
     private static JLabel           warningLabel;
     /**
      * Holds the trimmed text from the last OK. It stays "" until then and keeps its old value
@@ -92,6 +114,7 @@
         webCommand = Messages.localize(decodeString(toChars("")));
         inputPanel = null;
         inputField = null;
+        pasteButton = null;
         warningLabel = null;
         input = "";
         showWarning = false;
@@ -129,8 +152,16 @@
             InputDialog.instance.pack();
         }
         InputDialog.instance.setLocationRelativeTo(frameForComponent);
-        // The dialog is modal, so this blocks until a button hides it or the window is closed.
-        InputDialog.instance.setVisible(true);
+        // The listener goes on before the first check, so a copy made in between is not missed.
+        InputDialog.setClipboardWatched(true);
+        InputDialog.updatePasteButton();
+        try {
+            // The dialog is modal, so this blocks until a button hides it or the window is closed.
+            InputDialog.instance.setVisible(true);
+        }
+        finally {
+            InputDialog.setClipboardWatched(false);
+        }
         // When MainFrame.sessionCount is nonzero, writes back the counter value read before the
         // dialog opened plus one.
         if(MainFrame.sessionCount!=0){
@@ -144,6 +175,8 @@
         final JButton button = this.createButton(InputDialog.cancelCommand);
         final JButton button2 = this.createButton(InputDialog.okCommand);
         final JButton button3 = this.createButton(InputDialog.pasteCommand);
+        // Kept in a field so that its enabled state can follow the clipboard.
+        InputDialog.pasteButton = button3;
         final JButton button4 = this.createButton(InputDialog.webCommand);
         final JButton button5 = this.createButton(InputDialog.helpCommand);
         InputDialog.inputField = new JTextField();
@@ -182,6 +215,47 @@
         this.setTitle(Messages.localize(InputDialog.strings[4]));
     }
 
+    /**
+     * Adds or removes the clipboard listener. A refusal is only logged, because the dialog is
+     * usable without it. The paste button then keeps the state found when the dialog opened.
+     */
+    private static void setClipboardWatched(final boolean watched) {
+        try {
+            final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (watched) {
+                systemClipboard.addFlavorListener(InputDialog.clipboardListener);
+            }
+            else {
+                systemClipboard.removeFlavorListener(InputDialog.clipboardListener);
+            }
+        }
+        catch (RuntimeException ex) {
+            AppLog.logSevere("Cannot watch the clipboard: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Enables the paste button if the clipboard may hold text and greys it out otherwise.
+     */
+    private static void updatePasteButton() {
+        InputDialog.pasteButton.setEnabled(InputDialog.mayPasteText());
+    }
+
+    /**
+     * Asks only for the flavor and does not fetch the text. Blank text therefore counts as text.
+     */
+    private static boolean mayPasteText() {
+        try {
+            final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return systemClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (RuntimeException ex) {
+            // The clipboard is busy or off limits. The button stays usable, and a click reports
+            // any problem that remains.
+            return true;
+        }
+    }
+
     private JButton createButton(final String label) {
         final JButton button = new JButton(label);
         // The label becomes the action command, which is what actionPerformed compares against the
@@ -256,6 +330,9 @@
             
         }
         catch (UnsupportedFlavorException ex) {
+            // The text went away after the last clipboard notification, so bring the button up to
+            // date as well.
+            InputDialog.updatePasteButton();
             AppLog.showCodedDialog(20, InputDialog.strings[11]);
         }
         catch (IOException ex) {
